The match record screen shows per-type win/loss statistics in one tab and past matches in the other, but the two are not connected. A player who sees a poor record for one match type has to pick those matches out of the full history by eye.

Tapping a statistics row should open the history tab showing only matches of that type, with the type visible in the tab label and a short message if there are none. Tapping either tab header should bring back the full history; the back key should return from the narrowed history to the statistics.

The history side of this screen has one list doing two jobs. When the 80015 response succeeds, the converted rows go straight into list with addAll, and the adapter is told to redraw. That list is both what the server sent and what the user sees, so there is nowhere to express "show only some of these". The statistics rows, for their part, only receive text: the binding code ends with the all-time losses and returns the row, with nothing on the row itself that reacts to a tap.

The two tabs already share the piece of data that would connect them. A statistics row carries a ctypeName, and so does a history entry, the latter probably filled in by the map-to-bean conversion from the response row. Matching on that name is the only link I can rely on without asking the server for anything new. I am assuming that both responses spell a type the same way; that is probably so, but it should be checked against real data, because a mismatch would make every narrowed list come out empty.

I filter on the client and do not send a type with the history request. Request 80015 goes out with an empty parameter map, and I have no grounds to think the server accepts a type there. The comment beside the addAll also says the request is sent only once, so the full set is already held locally. Filtering it is instant and leaves the protocol alone.

The core of the change is to separate what was received from what is displayed. A new historyAll keeps every row, while list stays the object the adapter holds and is refilled from historyAll. Refilling in place matters: the adapter is constructed with that very list, so assigning a new one to the field would leave the adapter drawing the old contents. That is why refreshHistoryList clears and refills, and why the comment in onCreate needs to describe refilling and no longer appending.

Take a history response with three rows whose types are 单打, 双打 and 单打. Under the present lines list ends up with all three, and no action on the screen can change that. Under the new lines historyAll holds the three, and list also holds three while typeFilter is null. Tapping the 单打 row in the statistics sets typeFilter to 单打, so list is rebuilt with the first and third entries and the tab label becomes the original label followed by (单打). Tapping a header sets the filter back to null and list returns to three entries in their original order.

The second example is a type with statistics but no matching history, say 混双 against the same three rows. Today tapping that row does nothing. With the new lines the history tab opens with list empty, and a blank page would look like a fault, so refreshHistoryList shows 没有该类型的比赛记录. The message depends on three things together: a filter is set, the history has loaded, and the rebuilt list is empty. An unfiltered empty history therefore stays as silent as it is now.

The loaded flag is there because of timing. A user on a slow connection can reach the statistics and tap a row before the history has come back. At that moment the list is empty only because nothing has arrived, and announcing that there are no matches would be wrong. When the response does arrive, onPostHandle sets isHistoryLoaded and then calls refreshHistoryList, which applies the waiting filter and shows the message only if it is now deserved. If the history request failed, the flag stays false and the narrowed list is simply blank, without a claim nobody can back up.

The label needs care because it is altered at run time. I read the text of txt1 once, right after the view is found, and always build the filtered label from that saved value. Appending to the current text instead would stack one type on another. A long type name might crowd the header, and that is worth a look on a narrow device, but without the type in the label a shortened history could easily be mistaken for the whole one.

Both headers clear the filter, not only the history one. If the statistics header left it in place, the history label would go on naming a type while the user reads the statistics, and a tap on it would then do something other than what it says. A header tap means "this tab, in full". setTypeFilter returns early when the filter is unchanged, so tapping a header with no filter active neither rebuilds the list nor resets its scroll position. When the filter does change, the list goes back to the top, since an old offset means nothing in a different set of rows.

The back key deserves its own handling because the tap feels like going one level deeper. Without it, pressing back on the narrowed history would probably close the whole screen, and the user would have to reopen it to try another type. onBackPressed therefore clears the filter and selects the statistics tab when a filter is active, and otherwise passes to super, so back works as before for anyone who never taps a statistics row. A back button in the title bar, if there is one, probably finishes the activity by itself, and I leave that alone.

For the tap itself I set a click listener on the row view while it is being bound, instead of an item click listener on the ListView. The item variant stops firing if something inside the row layout takes focus, and the row listener does not depend on that. Since recycled rows are bound again, the listener is replaced each time with one holding the current ctypeName. A row whose type name is null or empty is ignored, because null already means "no filter" and an empty name would match nothing useful.

The screen is opened from the main health fragment and from the match main screen, both with a plain Intent that names the activity class. Neither passes anything, and neither needs to: typeFilter starts as null, so both still arrive at the unfiltered history. I considered letting a caller open the screen already narrowed to a type, but nothing asks for that today and it would bring in an extra for callers to agree on.

Tests should pin down the list contents more than the views. With the three rows above, filtering by 单打 should give two entries in order, and clearing it should give all three. A filter set before the response arrives should be applied when it does. The message should appear for a type with no rows once loading has succeeded, and should not appear before loading, after a failure, or when an unfiltered history is empty. Back with a filter should land on the statistics, and a second back should leave the screen.

A few comments would become untrue and have to move with the code. The description at the top says all results are appended to the lists the adapters share, which will hold only for the statistics, and the note beside the addAll speaks of the displayed list as the single batch, which is now historyAll. The statistics path in onPostHandle needs no change, since its list is never narrowed.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen of match records: one tab lists past matches, the other lists win/loss
  * statistics per match type. Tapping a tab header calls setCurrentTag, which recolours the
  * headers, swaps which ListView is visible and, on the first visit to that tab only, sends its
- * network request. Responses reach onPostHandle, keyed by request type 80015 or 80016. The results
- * are appended to the lists that the two inner adapters share with the activity, and then the
- * adapters are told to redraw.
+ * network request. Responses reach onPostHandle, keyed by request type 80015 or 80016. Statistics
+ * rows are appended to the list that their adapter shares with the activity. History rows are kept
+ * in historyAll, and the list behind the history adapter is refilled from them. The adapters are
+ * then told to redraw. Tapping a statistics row opens the history tab limited to that row's match
+ * type; tapping either tab header, or pressing back, lifts that limit.
  */
 package com.welnenex.cloudsport.activity.newmatch;
 
@@ -46,7 +48,27 @@
 	private HttpManger httpManger;
 	
 	private MatchRecordAdapter adapter;
+	/**
+	 * The history rows on screen: all of historyAll, or only those of the type in typeFilter.
+	 */
 	private List<MatchHistory> list;
+	/**
+	 * Every history row received, whatever the filter.
+	 */
+	private List<MatchHistory> historyAll;
+	/**
+	 * The match type name the history tab is limited to, or null when it shows every type.
+	 */
+	private String typeFilter;
+	/**
+	 * Set once a history response has succeeded, so that a type without matches can be told apart
+	 * from a history that has not arrived.
+	 */
+	private boolean isHistoryLoaded = false;
+	/**
+	 * The history tab's label as the layout gives it, without any match type.
+	 */
+	private String historyLabel;
 	
 	private MatchStatisAdapter staAdapter;
 	private List<MatchStatistics> staList;
@@ -73,7 +95,8 @@
 		setContentView(R.layout.activity_match_record);
 		httpManger = new HttpManger(this, bHandler, this);
 		// The lists must exist before findViews, because the adapters built there keep these same
-		// list objects, and onPostHandle later appends into them.
+		// list objects. They are only ever filled in place, never replaced.
+		historyAll = new ArrayList<MatchHistory>();
 		list = new ArrayList<MatchHistory>();
 		staList = new ArrayList<MatchStatistics>();
 		findViews();
@@ -84,6 +107,7 @@
 		
 		txt1 = (TextView) findViewById(R.id.txt1);
 		txt1.setOnClickListener(this);
+		historyLabel = txt1.getText().toString();
 		img1 = (TextView) findViewById(R.id.img1);
 		txt2 = (TextView) findViewById(R.id.txt2);
 		txt2.setOnClickListener(this);
@@ -114,6 +138,75 @@
     	Map<String, String> map = new HashMap<String, String>();
         httpManger.httpRequest(80016, map, false, MatchStatistics.class, true, false);
     }
+
+	/**
+	 * 点击统计数据的某一行后,切换到历史记录并只显示该类型的比赛
+	 * 
+	 * @param type the match type name of the tapped row
+	 */
+	private void showHistoryOfType(String type) {
+		// A row without a type name gives nothing to filter by, so the tap is ignored.
+		if(type == null || type.length() == 0){
+			return;
+		}
+		setCurrentTag(TAG_TEXT1);
+		setTypeFilter(type);
+	}
+
+	/**
+	 * 设置历史记录的类型过滤条件,并更新标签文字和列表
+	 * 
+	 * @param type the match type name to show, or null to show every type
+	 */
+	private void setTypeFilter(String type) {
+		// An unchanged filter leaves the list and its scroll position alone.
+		if(type == null ? typeFilter == null : type.equals(typeFilter)){
+			return;
+		}
+		typeFilter = type;
+		// The label is always built from the saved text, so types never pile up in it.
+		if(type == null){
+			txt1.setText(historyLabel);
+		}else{
+			txt1.setText(historyLabel + "(" + type + ")");
+		}
+		refreshHistoryList();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 根据当前过滤条件重新填充历史记录列表
+	 */
+	private void refreshHistoryList() {
+		// The adapter keeps this same list object, so it is refilled rather than replaced.
+		list.clear();
+		for (int i = 0; i < historyAll.size(); i++) {
+			MatchHistory entity = historyAll.get(i);
+			if(typeFilter == null || typeFilter.equals(entity.ctypeName)){
+				list.add(entity);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Before the history has arrived an empty list says nothing about the type, so the
+		// message waits for a successful response.
+		if(typeFilter != null && isHistoryLoaded && list.isEmpty()){
+			CustomToast.getInstance(this).showToast("没有该类型的比赛记录");
+		}
+	}
+
+	/**
+	 * 从某一类型的历史记录返回时,回到统计数据
+	 */
+	@Override
+	public void onBackPressed() {
+		if(typeFilter != null){
+			setTypeFilter(null);
+			setCurrentTag(TAG_TEXT2);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
     /**
 	 * 回调，更新UI
 	 */
@@ -136,13 +229,14 @@
 						entity = (MatchHistory) MapToBeanUtil.toJavaBean(entity, competitionHistory.get(i));
 						matchHistories.add(entity);
 					}
-					// Rows are appended, not replaced; because the request is sent only once, the
-					// list holds a single batch.
-					list.addAll(matchHistories);
+					// Rows are appended, not replaced; because the request is sent only once,
+					// historyAll holds a single batch.
+					historyAll.addAll(matchHistories);
 				}
-				// The adapter is notified even when no rows came back, so the list redraws in
-				// every success case.
-				adapter.notifyDataSetChanged();
+				isHistoryLoaded = true;
+				// The list is refilled even when no rows came back, so it redraws in every success
+				// case. A type chosen while the request was still running takes effect here.
+				refreshHistoryList();
 			}
 				break;			
 			case 80016: {//统计数据
@@ -219,10 +313,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Either header means the tab in full, so both drop a type chosen from the statistics.
 		case R.id.txt1:
+			setTypeFilter(null);
 			setCurrentTag(TAG_TEXT1);
 			break;
 		case R.id.txt2:
+			setTypeFilter(null);
 			setCurrentTag(TAG_TEXT2);
 			break;
 		default:
@@ -383,6 +480,17 @@
 			holder.totalWin.setText(entity.allCompWinSum);
 			holder.totalWinFail.setText(entity.allCompLoseSum);
 			
+			// The listener is set on each bind, so a recycled row opens the history of the type
+			// it currently shows.
+			final String type = entity.ctypeName;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showHistoryOfType(type);
+				}
+			});
+			
 			return convertView;
 		}
 
